After a successful top-up and a return to the wallet screen, the balance still shows the old amount. The wallet is fetched only once, when the screen opens, so the user has to leave and reopen the wallet to see the new balance. Coming back from the top-up page should refresh the balance.

Right now onCreate asks the server for the wallet through the wallet/getWalletByUid URL with a MoneyBagCallback, and then checks the payment password through wallet/checkPayPass. Nothing asks for the wallet again. When the top-up button runs with confirmed true, it calls startActivity on MyMoneyBag_Topup_Activity and then forgets about it. This activity stays underneath in the back stack, so on return Android does not call onCreate again. Whatever MoneyBagCallback put on screen stays there. Say the screen shows a balance of 10.00 and the user tops up 50. Back on the wallet screen it still shows 10.00. With the refresh, a second getWalletByUid request goes out on return, and the callback can show the new amount.

I move the wallet request into its own method, loadWallet, so the same two lines serve onCreate and the refresh. The top-up branch uses startActivityForResult with a request code, and onActivityResult calls loadWallet when that code comes back. I prefer this to re-fetching in onResume. onResume also runs right after onCreate, so the first request would go out twice. It would also fire after the details page or any dialog that pauses the activity, where the balance cannot have changed. I check only the request code, not the result code. The top-up page probably never calls setResult, and a user may finish paying and then press back, which gives RESULT_CANCELED while the balance has still changed. An extra request in that case costs little.

Order stays the same in onCreate: the wallet request still goes out before the password check. The details button keeps plain startActivity because viewing details does not change the balance. The top-up branch only opens the page when confirmed is true. No method in this class sets that flag, so it is probably set from elsewhere in the package. I leave that gate alone. MoneyBagCallback probably writes the balance into myMoney, so it should handle a second delivery just like the first, but that is still worth checking. A test should open top-up, return with either result code, and confirm that one more getWalletByUid request goes out. It should also confirm that returning from the details page sends none.

@@ -41,10 +41,27 @@
         setContentView(R.layout.activity_money_bag2);
         ButterKnife.bind(this);
         setTitle("我的钱包");
+        loadWallet();
+        c.b.a.e.g check = c.b.a.a_2.b(ApiConfig.baseUrl + "wallet/checkPayPass");
+        ((c.b.a.e.h) check).a(new MyMoneyBag2ResponseCallback(this, context, String.class));
+    }
+
+    static final int REQUEST_TOPUP = 1;
+
+    /**
+     * Requests the wallet (balance); called on create and again after returning from top-up.
+     */
+    void loadWallet() {
         c.b.a.e.g request = c.b.a.a_2.c(ApiConfig.baseUrl + "wallet/getWalletByUid");
         ((c.b.a.e.j) request).a(new MoneyBagCallback(this, context, Moneybag.class));
-        c.b.a.e.g check = c.b.a.a_2.b(ApiConfig.baseUrl + "wallet/checkPayPass");
-        ((c.b.a.e.h) check).a(new MyMoneyBag2ResponseCallback(this, context, String.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOPUP) {
+            loadWallet();
+        }
     }
 
     /**
@@ -66,7 +83,7 @@
             case R.id.money_bag2_topup:
                 if (confirmed) {
                     Intent intent = new Intent(context, MyMoneyBag_Topup_Activity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_TOPUP);
                 } else {
                     DialogHelper dialogHelper = new DialogHelper(context);
                     // Top-up and details use different dialog listener classes, with the same
